The edit-account screen is fragile whenever its launch state and the stored data disagree. If the screen is recreated after the process was killed, `bean` and `kind` are reset and opening it crashes. If the stored category holds fewer accounts than the remembered position, saving or deleting crashes with an index error. If no matching account is found, the screen closes as though the change succeeded.

When the account cannot be found, the user should get a short message. Nothing should be written to storage, and the screen should close cleanly. Nothing should crash.

The screen works from three static fields that the list screen fills just before launching it: `kind`, `position` and `bean`. `initData` reads `bean.getName()` and the other getters straight away. `deleteAccount` and `updateAccount` reload the stored list from PrefsUtils. Each of them walks every category whose title equals `kind` and calls `remove(position)` or `get(position)` on that category's accounts. Afterwards they write the list back and finish.

Nothing along this path checks that the pieces still agree. That is the weakness I want to fix.

The first gap is in `initData`. Static fields do not survive process death. If Android recreates this activity after the app was killed in the background, `bean` is null and `kind` is null. The first `bean.getName()` then throws a NullPointerException before the user sees anything. A null `bean` gives the screen nothing to prefill and nothing to identify the account by, so the only sensible outcome is a short notice and `finish()`. I treat an empty `kind` the same way. Without it, neither save nor delete can ever match a category.

The second gap is the index. `item.getAccounts().remove(position)` and `get(position)` assume the stored category still has an entry at that index. The position comes from the adapter row, while the list is freshly reloaded from storage, and the two can drift apart.

Here is a concrete case. The stored category titled "Mail" holds one account, and `position` is 1. Today `remove(1)` throws IndexOutOfBoundsException and the app crashes without writing anything. With the new lines, that category is skipped. No category is changed, so storage is left untouched, a toast says the delete failed because the account no longer exists, and the screen finishes. The same holds for `updateAccount`, where today the first `get(1)` throws.

The third gap is silent failure. If storage is empty, both methods simply call `finish()`; if no category title equals `kind`, they write the list back unchanged and finish. The list screen then shows the account unchanged, and the user has no idea why their edit vanished.

To close this gap, I count how many categories were actually changed. I write back only when that count is above zero. When it is zero, I show a toast instead.

Writing only on success also makes one small behaviour change. A non-empty list in which nothing matched is no longer rewritten unchanged. Since the content would have been identical, nothing observable depends on that write.

There is a smaller crash hidden in the match itself. `item.getTitle().equals(kind)` throws if any stored category has a null title, and `getAccounts()` could likewise be null for a category saved without accounts. I move the whole "does this category have an entry at `position`" question into one private helper. It compares with `TextUtils.equals(item.getTitle(), kind)`, which is null-safe on both sides, and checks that the accounts list is non-null. It also checks `position >= 0 && position < accounts.size()`. Both save and delete use it, so the two paths cannot diverge in what they consider a valid target.

I assign `getAccounts()` to a `List<AccountItem>` in the helper. That probably matches its declared type, since the existing code calls `setName` directly on its elements, but this still has to be checked against the bean.

I considered one alternative: wrapping each loop in a try/catch for IndexOutOfBoundsException. I rejected it. A loop can touch several matching categories, so a catch halfway through would leave some of them modified in memory and others not. The code would then have to decide whether to write that half-done list. Checking up front keeps every category either fully handled or skipped.

I also considered keeping the screen open when a save fails, so the typed text is not lost. However, there is no account left to save into. Closing lets the list screen reload on resume and show the real state, which matches what the existing finish already does.

The messages are plain string constants passed to `ToastUtils.showShort`. That library is already used here for the validation toasts, and it has an overload taking a CharSequence. The existing validation toasts keep their resource ids and their order: name, then account, then password. The delete-dialog wiring is untouched.

Some comments also need updating so they stay true. The class header now needs to say that a missing account yields a toast and no write. The `deleteAccount` doc no longer ends with "only finish runs" for empty storage. The `initData` comment stops saying it relies on `bean` being set.

A second example shows the happy path is unchanged. Take "Mail" with accounts [a, b] and `position` 0. Delete removes `a`, the count is 1, the list is written and the screen finishes. The list screen then shows [b], exactly as today. Save with the same inputs overwrites `a`'s three fields in place, as today.

The tests should pin down several cases. One is that delete with an out-of-range position finishes without a crash and leaves the stored list identical. Another is that opening the screen with `bean` cleared finishes instead of throwing. A stored category with a null title must not break save or delete for another category. The existing in-range edit and delete should behave exactly as before. The callers are unaffected, because the list screen still just sets the three statics and starts the activity.

@@ -3,6 +3,8 @@
  * kind, position and bean before launch; initData shows bean's fields, and saving or deleting
  * reloads the full category list from PrefsUtils, changes the account at position in each category
  * titled kind, writes the list back and finishes, after which AccountActivity reloads on resume.
+ * If no stored category titled kind has an entry at position, a toast says so, nothing is written
+ * and the screen still finishes.
  */
 package flc.ast.activity;
 
@@ -46,6 +48,10 @@
     public static AccountItem bean;
     public static String kind;
 
+    private static final String MSG_OPEN_FAILED = "This account could not be opened";
+    private static final String MSG_SAVE_FAILED = "Save failed: this account no longer exists";
+    private static final String MSG_DELETE_FAILED = "Delete failed: this account no longer exists";
+
     public Dialog myDeleteDialog;
 
     @Override
@@ -71,8 +77,14 @@
 
     @Override
     public void initData() {
-        // Relies on bean being set; the kind label is display-only here since neither save nor
-        // delete changes the category.
+        // The statics are lost if the process was killed and this screen recreated; without the
+        // row object and its category there is nothing to prefill or to save against.
+        if (bean == null || TextUtils.isEmpty(kind)) {
+            ToastUtils.showShort(MSG_OPEN_FAILED);
+            finish();
+            return;
+        }
+        // The kind label is display-only here since neither save nor delete changes the category.
         mDataBinding.tvEditAccKind.setText(kind);
         mDataBinding.etEditAccName.setText(bean.getName());
         mDataBinding.etEditAccAccount.setText(bean.getAccount());
@@ -136,19 +148,26 @@
 
     /**
      * Removes the entry at position from each category titled kind; later accounts shift down one
-     * index, which AccountActivity picks up when it rebuilds its list on resume. With nothing
-     * stored, only finish runs.
+     * index, which AccountActivity picks up when it rebuilds its list on resume. Categories
+     * without an entry at position are skipped; if none is changed, a toast explains and storage
+     * is left as it is.
      */
     private void deleteAccount() {
         List<HomeClassItem> homeClassItems = PrefsUtils.getObject(mContext, new TypeToken<List<HomeClassItem>>() {}.getType());
-        if (homeClassItems != null && homeClassItems.size() > 0) {
+        int changed = 0;
+        if (homeClassItems != null) {
             for (HomeClassItem item : homeClassItems) {
-                if (item.getTitle().equals(kind)) {
+                if (hasEntryAtPosition(item)) {
                     item.getAccounts().remove(position);
+                    changed++;
                 }
             }
-
+        }
+
+        if (changed > 0) {
             PrefsUtils.putObject(mContext, homeClassItems, new TypeToken<List<HomeClassItem>>() {}.getType());
+        } else {
+            ToastUtils.showShort(MSG_DELETE_FAILED);
         }
 
         finish();
@@ -157,22 +176,41 @@
     /**
      * Overwrites name, account and password of the entry at position in each matching category,
      * reading the text fields each time, then saves the whole list; the entry keeps its place in
-     * the list.
+     * the list. If no category has an entry at position, a toast explains and storage is left as
+     * it is.
      */
     private void updateAccount() {
         List<HomeClassItem> homeClassItems = PrefsUtils.getObject(mContext, new TypeToken<List<HomeClassItem>>() {}.getType());
-        if (homeClassItems != null && homeClassItems.size() > 0) {
+        int changed = 0;
+        if (homeClassItems != null) {
             for (HomeClassItem item : homeClassItems) {
-                if (item.getTitle().equals(kind)) {
+                if (hasEntryAtPosition(item)) {
                     item.getAccounts().get(position).setName(mDataBinding.etEditAccName.getText().toString());
                     item.getAccounts().get(position).setAccount(mDataBinding.etEditAccAccount.getText().toString());
                     item.getAccounts().get(position).setPassword(mDataBinding.etEditAccPassword.getText().toString());
+                    changed++;
                 }
             }
-
+        }
+
+        if (changed > 0) {
             PrefsUtils.putObject(mContext, homeClassItems, new TypeToken<List<HomeClassItem>>() {}.getType());
+        } else {
+            ToastUtils.showShort(MSG_SAVE_FAILED);
         }
 
         finish();
     }
+
+    /**
+     * True when the category is titled kind and its stored accounts hold an entry at position; a
+     * null title or account list, or an index outside the list, counts as no match.
+     */
+    private boolean hasEntryAtPosition(HomeClassItem item) {
+        if (item == null || !TextUtils.equals(item.getTitle(), kind)) {
+            return false;
+        }
+        List<AccountItem> accounts = item.getAccounts();
+        return accounts != null && position >= 0 && position < accounts.size();
+    }
 }
